wipe and wipeExcept only understand exact property names, so clearing or keeping a family such as orderId and orderCode means spelling out each one. Let both accept Ant-style patterns like order* alongside plain names, with plain names behaving as today.

Both public methods hand a test to the private wipe. wipe passes Set::contains and wipeExcept passes its negation, so a property counts as matched only when its full name is in the set. A caller who wants to clear a group of related fields has to list them all, and a field added to the bean later is silently missed. A pattern is accepted without complaint but is treated as a literal name, which is worst in wipeExcept, where nothing matches and so nothing is retained.

Take a bean with object-typed, writable properties id, orderId, orderCode and remark. Today wipe(bean, "order*") clears nothing, because no property is literally called order*, and wipeExcept(bean, "order*") clears all four. With the new test, the first call clears orderId and orderCode and leaves id and remark, while the second does the reverse. wipe(bean, "remark") clears just remark either way.

I put the decision in one helper, matchesAny, which wipe uses directly and wipeExcept negates, so the two stay exact opposites. Separate pattern methods would double the public surface for the same operation, and the private wipe already takes the test as an argument, so its signature can stay. The helper tries the exact name first and consults PATH_MATCHER only for entries that isPattern recognises. That keeps ordinary names away from any path-matching quirks, such as token trimming, and a key that literally contains an asterisk still matches itself.

The one difference an existing caller could notice is a name already containing wildcard characters: it now reaches other properties too. That is the requested meaning, and such names are unlikely for bean properties, but Map keys are freer, so callers passing unusual keys still have to be checked. Tests should pin down both example calls, a mix of a plain name and a pattern, a plain name that is only a prefix of another property and must not match it, and a Map entity as well as a bean.

@@ -126,17 +126,32 @@
     /**
      * 抹除字段的值
      * 将匹配的属性中非基本类型的值，显式的设为null
+     *
+     * @param wipeProperties 需要抹除的属性名，或属性的表达式(Spring Ant style)
      */
     public static void wipe(Object entity, String... wipeProperties) {
-        wipe(entity, Set::contains, wipeProperties);
+        wipe(entity, BeanUtilsV8::matchesAny, wipeProperties);
     }
 
     /**
      * 抹除字段的值
      * 将匹配的属性之外的其他属性中非基本类型的值，显式的设为null
+     *
+     * @param retainProperties 需要保留的属性名，或属性的表达式(Spring Ant style)
      */
     public static void wipeExcept(Object entity, String... retainProperties) {
-        wipe(entity, (set, e) -> !set.contains(e), retainProperties);
+        wipe(entity, (set, e) -> !matchesAny(set, e), retainProperties);
+    }
+
+    /**
+     * 判断属性是否匹配
+     * 先按属性名精确匹配，再对其中的表达式(Spring Ant style)进行匹配
+     */
+    private static boolean matchesAny(Set<String> names, String property) {
+        return names.contains(property)
+                || names.stream()
+                .filter(PATH_MATCHER::isPattern)
+                .anyMatch(p -> PATH_MATCHER.match(p, property));
     }
 
     private static void wipe(Object entity, BiFunction<Set<String>, String, Boolean> propertyFilter, String[] properties) {
